The swap quote model only hands back text, so any screen that wants to know what a swap costs has to parse gas and gas price and multiply them itself. The source list likewise mixes entries that carry none of the trade with those that do, in no promised order. The quote should answer these directly: the network fee for the gas limit and for the estimate, the native balance the wallet needs, and the sources actually used, largest first, with percentages. A missing figure must read as unknown, never as zero. Existing accessors stay as they are.

The class describes itself as a holder of strings that does no parsing and no arithmetic, leaving conversion to callers. That is sound for the raw reply, because text keeps every digit exactly as the service sent it. It is awkward for the questions a swap screen really asks, which are what the swap costs and where it is routed. Neither answer is a field; both follow from fields that sit side by side here.

The need shows in how the program uses the quote. The swap activity builds a BigDecimal from getGas and another from getGasPrice in two separate spots, and the rate dialog receives the raw source list and loops over it. So the rule for combining gas with gas price lives in screen code, more than once, while the class that owns both figures has nothing to say about it.

I want the quote to offer derived figures next to the raw ones. For cost there are three: the fee at the gas limit, the fee at the estimated gas, and the native balance needed to send the transaction. For routing there is one list holding only the sources with a positive proportion, ordered by size, plus a percentage on each source. Together these turn the model into something a screen can read from directly.

The obvious alternative is to change the field types to BigDecimal. I reject it because the getters return String and callers pass those strings straight into constructors and converters, so the signatures have to stay. It would also move parsing into whatever fills the object, where one odd figure could probably spoil the whole reply. Parsing on demand keeps the failure with the question being asked.

Naming needs some thought. The object is probably filled, and perhaps written out, by a JSON library, and some of those treat any method starting with get or is as a property. If I called the fee getNetworkFee, such a library might start emitting a field the service never had. So the new methods carry plain names such as networkFee and activeSources, and the check on a source is carriesVolume rather than something starting with is. That costs a little uniformity and avoids a surprise.

Take a quote with gas "150000", estimatedGas "120000", gasPrice "20000000000" and value "500000000000000000". At present the class can only return those four strings. With the new methods networkFee gives 3000000000000000, estimatedNetworkFee gives 2400000000000000, and requiredNativeBalance gives 503000000000000000, which is the value plus the fee at the limit. All of them are in the coin's smallest unit, since nothing here knows the coin's decimals; turning them into a display amount stays with the caller.

The balance uses the limit rather than the estimate on purpose. On the platform a sender has to cover the gas limit times the gas price up front, even when less is burned in the end. Using the estimate would tell someone they can afford a transaction that is then refused. I am reading value as the native amount attached to the transaction, which is what the name and its place among the gas fields suggest; that reading is worth confirming against the service before a screen relies on the sum.

For that same reason I do not add protocolFee to the total. If the service already counts it inside value, which is probably so, adding it again would overstate the need. The method comment states exactly which two figures are summed, so a reader can see that the protocol fee is not added separately.

Missing figures are the case that could mislead. If gasPrice is absent, treating it as zero would make the fee zero and the swap look free. So null or blank text yields null, and any figure that depends on it is null too. For the quote above without gasPrice, both fees and the balance come back as null. Text that is present but is not a number still raises NumberFormatException, just as building a BigDecimal from it does; hiding that would blur a bad reply into a missing one.

For the sources, suppose the list holds A with "0", B with "0.25" and C with "0.75". getSources returns all three in that order and continues to do so. activeSources returns C and then B, with percentages 75 and 25. A proportion of "1" gives 100 and "0.125" gives 12.5, because moving the decimal point is exact and needs no rounding choice.

The comparison is numeric, not textual, which matters when lengths or notations differ: "0.5" and "0.50" count as equal. Collections.sort is stable, so equal sources keep the order the service gave them. I use an anonymous Comparator with Collections.sort rather than List.sort, since this is Android code and the newer list method may not exist on every supported version.

activeSources builds a new list each time. Sorting the stored list in place would alter what getSources hands out, and the field comment already warns that callers share that reference. With a separate list, a caller may reorder or trim the result without touching the quote. When no sources have been set the result is an empty list, so a loop over it simply does nothing. A source without a proportion is left out, because there is no evidence that it carries anything. The entries themselves are still the same objects, which is fine for reading.

Some comments have to move with this. The opening description says the class does no parsing or arithmetic, which stops being true, so it should say that the raw figures stay as text and that derived ones are computed on request. The description of a source still needs to say that nobody checks whether proportions add up to a total, because I do not normalise them: if they sum to 0.9, the percentages sum to 90. Rescaling would invent shares the service never stated.

A test should pin the three cost figures for the quote above, the null result when gas price or value is missing or blank, and the NumberFormatException for text that is not a number. For routing it should check that zero and absent proportions are dropped, that the order is by size with ties kept in place, and that getSources still returns the same list in its first order afterwards. Moving the screens over to these methods is a separate step; nothing they call today changes.

@@ -1,12 +1,18 @@
 /*
  * Models the result of a token-to-token price lookup as plain mutable fields with getters and
- * setters, extending ZrxBaseResp. Every price, amount, gas and fee figure is kept as a String, so
- * this class does no parsing, range checks or arithmetic, and callers convert the values as
- * needed. The list of sources uses a nested type that holds a name and a proportion, also both
- * strings.
+ * setters, extending ZrxBaseResp. Every price, amount, gas and fee figure is kept as a String and
+ * handed out unchanged by its getter. The list of sources uses a nested type that holds a name and
+ * a proportion, also both strings.
+ *
+ * Costs and the active route are derived from those strings on request. The deriving methods do
+ * not start with "get" or "is", so that they are not mistaken for fields of the response.
  */
 package com.ralvovel.xpos.network.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZrxSwapGetSwapTokenToTokenPrice extends ZrxBaseResp{
@@ -16,7 +22,13 @@
      * parses it.
      */
     private String price;
+    /**
+     * Native amount sent along with the transaction, in the coin's smallest unit.
+     */
     private String value;
+    /**
+     * The gas limit; estimatedGas is the amount expected to be used. Both are priced by gasPrice.
+     */
     private String gas;
     private String estimatedGas;
     private String gasPrice;
@@ -34,7 +46,7 @@
     private String estimatedGasTokenRefund;
     /**
      * Null until setSources is called; the getter returns this same list reference, so changes
-     * made through it are visible here.
+     * made through it are visible here. activeSources returns a separate list instead.
      */
     private List<SourcesBean> sources;
 
@@ -54,6 +66,14 @@
         return estimatedGas;
     }
 
+    /**
+     * Fee for the gas expected to be used, in the coin's smallest unit, or null when
+     * estimatedGas or gasPrice is missing.
+     */
+    public BigDecimal estimatedNetworkFee() {
+        return feeFor(estimatedGas, gasPrice);
+    }
+
     public String getEstimatedGasTokenRefund() {
         return estimatedGasTokenRefund;
     }
@@ -70,6 +90,14 @@
         return minimumProtocolFee;
     }
 
+    /**
+     * Highest fee the transaction can cost, in the coin's smallest unit, or null when gas or
+     * gasPrice is missing.
+     */
+    public BigDecimal networkFee() {
+        return feeFor(gas, gasPrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -78,6 +106,19 @@
         return protocolFee;
     }
 
+    /**
+     * Native balance needed to send the transaction: value plus networkFee, in the coin's
+     * smallest unit. Null when either of the two is unknown.
+     */
+    public BigDecimal requiredNativeBalance() {
+        BigDecimal sent = toNumber(value);
+        BigDecimal fee = networkFee();
+        if (sent == null || fee == null) {
+            return null;
+        }
+        return sent.add(fee);
+    }
+
     public String getSellAmount() {
         return sellAmount;
     }
@@ -90,6 +131,29 @@
         return sources;
     }
 
+    /**
+     * The sources that carry part of the trade, largest proportion first; equal ones keep their
+     * given order. Always a new list, empty when no sources are set.
+     */
+    public List<SourcesBean> activeSources() {
+        List<SourcesBean> active = new ArrayList<>();
+        if (sources == null) {
+            return active;
+        }
+        for (SourcesBean source : sources) {
+            if (source.carriesVolume()) {
+                active.add(source);
+            }
+        }
+        Collections.sort(active, new Comparator<SourcesBean>() {
+            @Override
+            public int compare(SourcesBean first, SourcesBean second) {
+                return second.percentage().compareTo(first.percentage());
+            }
+        });
+        return active;
+    }
+
     public String getValue() {
         return value;
     }
@@ -152,7 +216,7 @@
 
     /**
      * One entry of the sources list: a name paired with a proportion string, with no check that
-     * the proportions across entries add up to any total.
+     * the proportions across entries add up to any total. Percentages are therefore not rescaled.
      */
     public static class SourcesBean {
 
@@ -167,6 +231,22 @@
             return proportion;
         }
 
+        /**
+         * Whether any of the trade goes through this source; false when the proportion is missing.
+         */
+        public boolean carriesVolume() {
+            BigDecimal share = toNumber(proportion);
+            return share != null && share.signum() > 0;
+        }
+
+        /**
+         * The proportion as a percentage, so "0.25" gives 25, or null when it is missing.
+         */
+        public BigDecimal percentage() {
+            BigDecimal share = toNumber(proportion);
+            return share == null ? null : share.movePointRight(2);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -175,4 +255,24 @@
             this.proportion = proportion;
         }
     }
+
+    private static BigDecimal feeFor(String gasAmount, String pricePerGas) {
+        BigDecimal amount = toNumber(gasAmount);
+        BigDecimal unitPrice = toNumber(pricePerGas);
+        if (amount == null || unitPrice == null) {
+            return null;
+        }
+        return amount.multiply(unitPrice);
+    }
+
+    /**
+     * Null for a missing or blank figure, so that it is never taken for zero. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(figure.trim());
+    }
 }
